Loading an order component from bad JSON fails with a bare IllegalArgumentException that carries no message, so it is hard to tell which component was rejected or why. Worse, a failed reload has already replaced the held JSON while keeping the old fields and type, so the component ends up half-updated. A rejected JSON should explain itself and leave the component exactly as it was.

Today `load` throws `new IllegalArgumentException()` in two places: when the JSON is null and when it has no "fields" object. Neither exception has a message. In a log, the two cases look the same, and nothing identifies the component. The second problem is ordering. `data = json` runs before the "fields" check, so when `reload` gets a JSON without "fields", `data` already points at the new object while `fields` and `type` still belong to the old one. The method comment even documents this. Every getter except `getFields`, `getType` and `getOrderId` reads from `data`, so `getTag`, `getId` and `getKey` would report the new component while `getFields` returns the old one's fields.

The fix is to validate the whole JSON first and assign only after validation passes. I read "fields" from the incoming `json` instead of from `data`, throw if it is unusable, and only then set `data`, `fields` and `type` together. The constructor and `reload` both go through `load`, so both get the new behaviour. I could keep the current order and restore the old `data` in a catch, but validating before assigning is simpler, and it cannot miss a field. The misleading method comment has to be rewritten to describe the new guarantee. The class header also needs a line saying that the held state is untouched on rejection.

For the messages, the most useful context is the component's "tag" and "id", because those make up its key. A small `describe` helper reads both from the rejected JSON with `getString`, which returns null for absent keys instead of throwing. The null case cannot use it, so its message just says the JSON is null. I also wrap `getJSONObject("fields")`. When "fields" holds a non-object value, fastjson probably fails with a JSONException or a ClassCastException, and those messages say nothing about which component failed. I rethrow such errors as IllegalArgumentException with the same tag and id context, keeping the original as the cause. Callers that catch IllegalArgumentException see no difference. The one change a caller would notice is that a non-object "fields" now also arrives as IllegalArgumentException. That fits the contract, because `load` already means "this JSON is not a valid component".

Here is an example. A component is loaded with tag "pay", and then `reload` is called with {"tag":"item","id":"3"}. Now the call throws IllegalArgumentException with a null message, and afterwards `getTag()` returns "item" and `getKey()` returns "item_3" while `getFields()` still returns the "pay" fields. With the change, the message reads component json has no "fields" object, tag=item, id=3, and `getTag()` still returns "pay". `reload(null)` now reports "component json is null" and leaves state as it was, which was already true before.

A test should check three things. A failed reload leaves `getData`, `getFields`, `getType` and `getKey` unchanged. Each message contains the tag and id. A string-valued "fields" produces an IllegalArgumentException whose cause is the parser's error. The no-arg constructor and the happy path are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one order component's JSON object, holding it as data along with its nested "fields"
  * object and the component type resolved from its "type" string. Both the JSON constructor and
- * reload go through load, which rejects a null object or one without "fields". The no-arg
+ * reload go through load, which rejects a null object, one without "fields" or one whose "fields"
+ * is not an object, with a message naming the component's tag and id where it has them, and
+ * leaves data, fields and type untouched when it does. The no-arg
  * constructor leaves data unset and fields empty. The getters read from the held JSON on each
  * call, so later changes to that object show through. The order id is kept apart from the JSON and
  * survives reload.
@@ -37,24 +39,33 @@
     }
 
     /**
-     * Data is assigned before fields is checked, so a JSON without "fields" still replaces data
-     * while fields and type keep their previous values.
+     * The JSON is checked completely before any state is touched, so a rejected JSON leaves
+     * data, fields and type exactly as they were.
      */
     private void load(JSONObject json) {
         if (json == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("component json is null");
+        }
+
+        JSONObject jsonFields;
+        try {
+            jsonFields = json.getJSONObject("fields");
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("component \"fields\" is not a JSON object, "
+                    + describe(json), e);
+        }
+        if (jsonFields == null) {
+            throw new IllegalArgumentException("component json has no \"fields\" object, "
+                    + describe(json));
         }
 
         data = json;
+        fields = jsonFields;
+        type = ComponentType.getComponentTypeByDesc(data.getString("type"));
+    }
 
-        JSONObject jsonFields = data.getJSONObject("fields");
-        if (jsonFields == null) {
-            throw new IllegalArgumentException();
-        }
-
-        fields = jsonFields;
-
-        type = ComponentType.getComponentTypeByDesc(data.getString("type"));
+    private static String describe(JSONObject json) {
+        return "tag=" + json.getString("tag") + ", id=" + json.getString("id");
     }
 
     public JSONObject getFields() {
